Deleting your own goods comment gives no sign that anything is happening between confirming and the server's answer. During that time the row looks untouched and its delete button still works. The same comment can be confirmed and posted again, and the user may then see a success toast and a failure toast for one action. While a delete is in flight, the row should look busy and that comment should not be deleted again. When the request fails or the network errors, the row should return to normal. Successful deletes must behave exactly as they do now.

The delete flow has three steps. getView shows the delete button only to the comment's author and wires it to showDelConfirmDialog(model.goodsReviewId). The positive button of that dialog dismisses it and calls delComment(id). delComment builds a NormalPostRequest with sessionId and goodsReviewId and hands it to VolleyManager. Only the response listener changes the list: on isRequestSuccess it calls deleteCommentData, shows "删除成功" and tells mDeleteCommentLisenter. Otherwise it toasts model.status.respMsg, and the error listener toasts "网络异常，请重试".

Nothing records that a request is outstanding. From the moment the positive button is pressed until Volley delivers a result, the row renders exactly as before. mDel is visible, clickable and bound to the same id. A second tap opens a new dialog, a second confirm calls delComment again, and a second POST for the same goodsReviewId goes out. A fast double tap on the delete button can even stack two dialogs before the first covers the row. Confirming both sends two requests.

Take comment 42 owned by the logged-in user. Today: tap delete, confirm, tap delete again before the answer, confirm again. Two requests with goodsReviewId "42" are in flight. The first answer probably reports success, so deleteCommentData(42) removes the row and "删除成功" appears. The second answer probably reports failure, since the review is already gone, and its respMsg toast follows. The user sees success and failure for what they meant as one action, and the listener may be told once or twice depending on what the server says.

I want the adapter to remember which comments have a delete pending. A Set<Integer> of goodsReviewId values fits, because everything in this flow is already keyed by that int. deleteCommentData matches on it, delComment posts it, and the dialog passes it along. A per-row flag on the ViewHolder would be wrong: rows are recycled, and the holder that showed comment 42 may show another comment by the time the answer arrives. Keying by id survives recycling and scrolling. It also means that duplicate entries with the same id are both shown as pending, which matches deleteCommentData removing the last match by that id.

The visible state belongs in getView, because every rebind has to set it in both directions. A recycled row that once showed a pending comment must not stay dimmed for the next comment. A small helper applies one alpha to the name, content, date, avatar, gender icon and delete button, and sets mDel's enabled state. It is called with true or false on every bind. I call it right after the date text is set, before the ownership branch decides visibility. Visibility and enabled state are independent, so the existing INVISIBLE branch still keeps the button's space. A disabled View does not deliver clicks, so the existing click listener can stay as it is.

Disabling the button is not enough alone. A dialog opened by the first tap of a double tap is already past the button. So showDelConfirmDialog checks the pending set first and, if the id is there, shows "正在删除，请稍候" and returns without building a dialog. The positive button checks again before calling delComment. That covers two dialogs stacked before either was confirmed: the first confirm marks the id, and the second confirm finds it and does nothing. delComment guards itself too. If Set.add returns false it returns early, so no path can post the same id twice while one request is out.

Marking happens in delComment, before the request is built, followed by notifyDataSetChanged so the row dims at once. Clearing happens at the top of the response listener, before BaseResponseModel is built and before anything that could fail on an odd body. Clearing also happens in the error listener. After clearing, the paths differ. On success, deleteCommentData removes the row and already calls notifyDataSetChanged when it finds a match. If it finds none, no row carries that id and nothing dimmed is left to redraw. On a server failure and on a network error I call notifyDataSetChanged myself, so the row returns to full opacity and its button works again for a retry. The toasts keep their text and order.

Another way would be a blocking progress dialog for the whole delete. That would also stop double submits, but it takes over the screen for a request that affects one row. I would also have to assume how LAlertDialog handles a dialog with no buttons. Dimming the row keeps the rest of the list usable and relies only on View methods the holder already exposes.

An optimistic delete, removing the row first and putting it back on failure, would also solve the feedback problem. But it contradicts the documented contract that the row is removed only after the server reports success and that a failed delete leaves the list unchanged. Putting an item back at the right position after other deletes have landed would be fiddly too. The pending state keeps that contract and only adds a visible "in progress" phase.

Threading needs no extra care. Volley delivers both listeners on the main thread, and getView and the dialog callbacks run there too. A plain HashSet accessed only from the main thread is enough. The set is keyed by id, not by position, so it is unaffected by the list being swapped or reloaded. If the activity replaces the data while a delete is pending, the id stays in the set until the answer arrives and is then cleared. A reloaded copy of the same comment would show as pending meanwhile, which is accurate.

Nothing callers use changes. The constructor, setDeleteCommentLisenter and the DeleteCommentLisenter interface stay as they are, so the activity that creates the adapter with a null list and registers the listener keeps working. The listener is still called only on success and only once per confirmed delete, which is now guaranteed rather than depending on server behaviour. The request URL, its form fields and the request flags are untouched. The class header and the delComment doc comment gain a sentence about the pending phase. The existing statement that failures leave the list unchanged stays true.

Under the new code, the comment 42 example goes differently. Tap delete and confirm, and the set becomes {42}. The row dims to 0.4 alpha and its button is disabled. A second tap on the dimmed button does nothing, and a second dialog already open does nothing on confirm. Exactly one POST with goodsReviewId "42" is sent. On success the set is emptied, the row goes, "删除成功" shows once and onDeleted runs once. If the server returns a failure, the set is emptied, the row redraws at full alpha with the button enabled, and respMsg is shown. Comment 43, not pending, renders exactly as today with alpha 1 and its button enabled.

A test should pin these points down. Two delComment calls for the same id before any answer produce one request. showDelConfirmDialog for a pending id opens no dialog. A recycled row bound first to a pending comment and then to a normal one ends with alpha 1 and an enabled button. After a failed response or a Volley error the id is no longer pending and the row's button works again.

@@ -4,7 +4,8 @@
  * gets a delete button on their own comments; tapping it opens a confirm dialog, then delComment
  * posts the review id with the session id. On success the item is removed locally, a toast is
  * shown and the DeleteCommentLisenter is told; failures only show a toast and leave the list as it
- * was.
+ * was. While a delete request is on its way its row is dimmed, the delete button is disabled and the
+ * same comment cannot be deleted a second time until the server has answered.
  */
 package com.dorrotix.mobile.goods.details;
 
@@ -36,8 +37,10 @@
 import com.dorrotix.mobile.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,18 @@
      * Optional callback run after a successful server delete; when null nobody is told.
      */
     private DeleteCommentLisenter mDeleteCommentLisenter;
+
+    /**
+     * Alpha of the row views while their comment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * goodsReviewIds whose delete request has been sent and not answered yet. Keyed by id rather
+     * than by row, because rows are recycled while the request is in flight. Only touched on the
+     * main thread, where getView, the dialog and the Volley listeners all run.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
 
     public GoodsCommentsListAdapter(Context context, Activity activity, List<Comment> list) {
         super(context, activity, list);
@@ -87,6 +102,9 @@
         holder.mName.setText(model.userDetail.nickName);
         holder.mContent.setText(String.valueOf(model.content));
         holder.mDate.setText(DateTimeUtils.getTime2Now(model.createdAt));
+
+        // Set on every bind, so a recycled row does not keep the pending look of another comment.
+        bindDeletingState(holder, mDeletingIds.contains(model.goodsReviewId));
 
         UserInfo ui = UserInfo.getInstance();
         // The button shows only when a user is logged in and their id equals the author's userId
@@ -145,9 +163,15 @@
     }
 
     /**
-     * Only the positive button goes on to delComment; the negative one just closes the dialog.
+     * Only the positive button goes on to delComment; the negative one just closes the dialog. A
+     * comment whose delete is already pending gets no dialog, only a short hint.
      */
     private void showDelConfirmDialog(final int id) {
+        if (mDeletingIds.contains(id)) {
+            Toast.makeText(mActivity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Builder builder = new LAlertDialog.Builder(mActivity);
         builder.setTitle("删除评论");
         builder.setMessage("确定要删除该评论？");
@@ -161,6 +185,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A second dialog opened by a quick double tap may be confirmed after the first
+                // one; the delete is then already on its way.
+                if (mDeletingIds.contains(id)) {
+                    return;
+                }
                 delComment(id);
             }
         });
@@ -181,6 +210,21 @@
         holder.mGender = (ImageView) view.findViewById(R.id.gender);
         holder.mDel = view.findViewById(R.id.delete);
         return holder;
+    }
+
+    /**
+     * Dims the row and disables its delete button while the comment's delete is pending, and
+     * restores both otherwise. The button's visibility is left to getView.
+     */
+    private void bindDeletingState(ViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.mAvatar.setAlpha(alpha);
+        holder.mName.setAlpha(alpha);
+        holder.mContent.setAlpha(alpha);
+        holder.mDate.setAlpha(alpha);
+        holder.mGender.setAlpha(alpha);
+        holder.mDel.setAlpha(alpha);
+        holder.mDel.setEnabled(!deleting);
     }
 
     static class ViewHolder {
@@ -198,9 +242,16 @@
 
     /**
      * Sends sessionId and goodsReviewId as form fields; the row is removed only after the server
-     * reports success, so a failed delete leaves the list unchanged.
+     * reports success, so a failed delete leaves the list unchanged. The id counts as pending from
+     * here until either listener runs; a second call for a pending id sends nothing.
      */
     private void delComment(final int commentId) {
+        if (!mDeletingIds.add(commentId)) {
+            return;
+        }
+        // Redraw at once so the row shows as pending while the request is out.
+        notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", UserInfo.getInstance().sessionId);
         params.put("goodsReviewId", String.valueOf(commentId));
@@ -209,6 +260,8 @@
                 new Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is answered, whatever the answer says.
+                        mDeletingIds.remove(commentId);
                         BaseResponseModel<Object> model = new BaseResponseModel<Object>(response);
                         LogUtils.Log("model-->status=" + model.status.toString());
                         if (model.isRequestSuccess()) {
@@ -218,6 +271,9 @@
                                 mDeleteCommentLisenter.onDeleted();
                             }
                         } else {
+                            // The row stays; redraw it without the pending look so it can be
+                            // deleted again.
+                            notifyDataSetChanged();
                             // The server's respMsg is shown as the failure text.
                             Toast.makeText(mActivity, model.status.respMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -226,6 +282,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.Log("error=" + error.getMessage());
+                        mDeletingIds.remove(commentId);
+                        notifyDataSetChanged();
                         Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }, params);
